The cloud call tests spell out the same facts over and over. The login number appears in every test. The door names and client ids appear as bare literals. The call screen's status texts are handwritten in full in each test. The record tabs are bare 0 and 1, and the row format ("name, space, type") is repeated in expected strings instead of stated once. Hang-up and close steps are also copied between tests. Each test should state only what it checks, with these shared facts and steps defined once. Every existing assertion must stay as strict as it is now.

Seven tests in this class begin with `DoorRun.logInToMain("13800000001")`. The same number is typed each time, and nothing says it is the one account the whole suite runs as. If the backend's test account ever changes, seven lines have to change together. A missed one would fail in a confusing way, at login and not at the call being tested.

The door data is scattered the same way. "1号楼单元门" appears four times across the incoming-call tests. "door-d0001" is passed to `incomingCall` in three tests, and "D0001" is checked once. The outgoing timeout test builds its dial intent from "door-d0002", "小区大门" and "D0002", and the answered outgoing test checks "小区大门" twice more inside longer literals. These values describe two doors of the backend's fixture, so they belong together as named constants next to the account.

The status-line checks are the more awkward duplication. The first test waits for "正在与小区大门通话". The known-door test asserts "1号楼单元门请求通话" and then waits for "正在与1号楼单元门通话". Each literal contains a door name plus a fixed prefix and suffix. A reader has to pick the name out of the sentence to see that it matches the door the test rang. I want two small helpers that build the connected text and the ringing text from a door name. Then the test reads as "wait until talking with this door", and the wording of the status line lives in one place.

The record rows have the same shape. `records` builds each row as the name text, one space, then the type text. Its comment even points the reader to "the string checked at the end of the first test" as the example. The expected values "小区大门 呼出 已开门", "1号楼单元门 已接来电" and "1号楼单元门 未接来电" each repeat that format by hand. A `record(door, type)` helper can be used both when `records` builds rows and when tests build their expectations. Then the two sides cannot drift apart. The adapter's text is a CharSequence, and the present code concatenates it with a string. Calling `toString()` on each and joining them in the helper gives the same string, so the rows do not change.

The tab arguments are bare `records(0)` and `records(1)`. The only explanation is a comment inside `records` saying tab 0 lists every record and tab 1 only missed calls. Naming them `ALL_RECORDS` and `MISSED_RECORDS` moves that fact to the call sites, where it matters. The missed-call test then reads as checking the missed tab against the all tab, and I rewrite the internal comment to refer to the names.

Four tests build the call screen with `Robolectric.buildActivity(CallVideoActivity.class, intent).setup()`. In one of them the intent comes from `DoorRun.nextStarted`, in one from the hand-built dial intent, and in the others from `incomingCall`. A one-line `open(Intent)` helper removes the class argument and the wrapping. The wrapping hurts most in the answered outgoing test and the missed-call test, where the call spills onto a second line.

Hanging up is the last repeated step. The answered outgoing test and the answered incoming test both click `iv_call_hangup` and then call `closes(controller)`. A `hangUp(controller)` helper does both through `controller.get()`, which is the same activity the tests hold as `call`. I keep the call-id assertion after it in the first test and do not fold it into the helper. The helper only replaces steps; it adds no check, and the assertions each test makes stay in that test.

I also considered a broader helper that logs in and opens the main access screen in one go. Only the first test opens the access screen right after login, though. The others go straight to `incomingCall`, to a dial intent, or to `UCSService.simulateConnectionLost`. So a constant for the account is the right amount of sharing. The call `DoorRun.logInToMain(USER)` stays visible at the top of each test, and its order relative to `UCSCall.remoteAnswers = false` in the timeout test does not move.

I leave "door-unknown" and the type arguments "1" and "0" as literals. The unknown id is used once and is meant to be arbitrary. The meaning of the type values is only inferred from the test name, and I do not want a constant name to claim more than the code shows. The record type texts "呼出 已开门", "已接来电" and "未接来电" also stay literal at their call sites, since each is the point of its assertion.

Here are two concrete values. Today the first test waits for the literal "正在与小区大门通话". With the helper, `talkingWith(GATE)` gives "正在与" + "小区大门" + "通话", which is the identical string, and the poll through `Backend.waitFor` is unchanged. In the missed-call test, each row is compared to "1号楼单元门 未接来电". After the change, `record(UNIT_DOOR, "未接来电")` gives "1号楼单元门" + " " + "未接来电", the same text. The rows themselves come from `record` applied to the name and type views, so the comparison is character for character what it was.

The intent checks in the known-door test keep their exact form. `assertEquals(UNIT_DOOR_NUM, ring.getStringExtra("call_num"))` still compares with "D0001". The `is_call_out` check with its default of true and the component class check are untouched. In the timeout test, the dial intent gets the same four extras with the same values, only named. The 89-second and 1-second looper steps and the `call_error_code_300225` check stay as they are.

The order of operations in every test is preserved. `open` still runs `setup()` before the test reads `controller.get()`. `hangUp` still clicks before `closes`, and `closes` still idles two seconds, asserts `isFinishing`, then pauses, stops and destroys. Because the helpers are static and read no shared state, the static `UCSCall.remoteAnswers` reset in tearDown is not affected.

One comment has to be mended besides the one about tabs. Inside `records`, the note that each entry is "the name, one space, then the type text, for example the string checked at the end of the first test" becomes inaccurate once the first test no longer holds that string literally. It will instead point to `record`, which is now the single definition of the row format. The comment about tab 0 listing at least as many rows as the missed tab is reworded to use the tab names.

No check is dropped or loosened: every assertEquals, assertTrue, assertFalse and assertNull keeps its operands' values. The tests still exercise the same screens, the same simulated rings and the same timeouts. What improves is that a change to the login account, a door's name, the status wording or the record row format now touches one declaration. Previously it meant hunting through literals in several tests.

@@ -66,6 +66,23 @@
      */
     private List<ServiceController<? extends Service>> services = new ArrayList<>();
 
+    /** The account every test logs in with. */
+    private static final String USER = "13800000001";
+
+    /** Client id, number and display name of the door that rings the app in the incoming tests. */
+    private static final String UNIT_DOOR_CLIENT = "door-d0001";
+    private static final String UNIT_DOOR_NUM = "D0001";
+    private static final String UNIT_DOOR = "1号楼单元门";
+
+    /** Client id, number and display name of the door the outgoing tests call. */
+    private static final String GATE_CLIENT = "door-d0002";
+    private static final String GATE_NUM = "D0002";
+    private static final String GATE = "小区大门";
+
+    /** Tabs of the call record screen: every record, and only missed calls. */
+    private static final int ALL_RECORDS = 0;
+    private static final int MISSED_RECORDS = 1;
+
     @Before
     public void setUp() throws Exception {
         Backend.start();
@@ -116,19 +133,50 @@
         CallRecordActivity screen = Robolectric.buildActivity(CallRecordActivity.class,
                 DoorRun.nextStarted(CallRecordActivity.class)).setup().get();
         TabLayout tabs = screen.findViewById(R.id.tab);
-        // As the tests use it, tab 0 lists every record and tab 1 only missed calls.
+        // As the tests use it, ALL_RECORDS lists every record and MISSED_RECORDS only missed calls.
         tabs.getTabAt(tab).select();
         ListView list = screen.findViewById(R.id.list_call_record);
         List<String> rows = new ArrayList<>();
         // Rows come straight from the adapter with no recycled view, so every item is counted
-        // whether or not the list has laid it out. Each entry is the name, one space, then the
-        // type text, for example the string checked at the end of the first test.
+        // whether or not the list has laid it out. Each entry is built by record from the name
+        // and type text, the same way the tests build the rows they expect.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             android.view.View row = list.getAdapter().getView(i, null, list);
-            rows.add(((TextView) row.findViewById(R.id.tv_record_name)).getText() + " "
-                    + ((TextView) row.findViewById(R.id.tv_record_type)).getText());
+            rows.add(record(((TextView) row.findViewById(R.id.tv_record_name)).getText().toString(),
+                    ((TextView) row.findViewById(R.id.tv_record_type)).getText().toString()));
         }
         return rows;
+    }
+
+    /** One row as records returns it: the door's name, one space, then the type text. */
+    private static String record(String door, String type) {
+        return door + " " + type;
+    }
+
+    /** The status line while a call with the named door is connected. */
+    private static String talkingWith(String door) {
+        return "正在与" + door + "通话";
+    }
+
+    /** The status line while the named door's incoming call is still ringing. */
+    private static String requestFrom(String door) {
+        return door + "请求通话";
+    }
+
+    /** Builds the call screen from the given intent and takes it through setup. */
+    private static ActivityController<CallVideoActivity> open(Intent intent) {
+        return Robolectric.buildActivity(CallVideoActivity.class, intent).setup();
+    }
+
+    /** Polls until the screen's status line says the call with the named door is connected. */
+    private static void waitUntilTalking(CallVideoActivity call, String door) throws Exception {
+        Backend.waitFor(() -> talkingWith(door).equals(tips(call)));
+    }
+
+    /** Clicks the screen's hang-up button, then waits for the screen to close. */
+    private static void hangUp(ActivityController<CallVideoActivity> controller) throws Exception {
+        controller.get().findViewById(R.id.iv_call_hangup).performClick();
+        closes(controller);
     }
 
     /**
@@ -144,7 +192,7 @@
 
     @Test
     public void outgoingCallToADoorIsAnsweredAndLeavesARecord() throws Exception {
-        DoorRun.logInToMain("13800000001");
+        DoorRun.logInToMain(USER);
         AccessMainActivity access = Robolectric.buildActivity(AccessMainActivity.class).setup().get();
         access.findViewById(R.id.iv_access_door).performClick();
         AccessDoorActivity list = Robolectric.buildActivity(AccessDoorActivity.class,
@@ -153,11 +201,10 @@
         // call.
         DoorRun.row(list.findViewById(R.id.lv_door), 1).findViewById(R.id.iv_u9_video).performClick();
 
-        ActivityController<CallVideoActivity> controller = Robolectric.buildActivity(CallVideoActivity.class,
-                DoorRun.nextStarted(CallVideoActivity.class)).setup();
+        ActivityController<CallVideoActivity> controller = open(DoorRun.nextStarted(CallVideoActivity.class));
         CallVideoActivity call = controller.get();
         // Polls until the status line says the call to that door is connected.
-        Backend.waitFor(() -> "正在与小区大门通话".equals(tips(call)));
+        waitUntilTalking(call, GATE);
         // A live call has a non-empty call id; after hang-up the id is the empty string.
         assertTrue(UCSCall.getCurrentCallId().length() > 0);
 
@@ -174,26 +221,25 @@
         // once.
         Backend.waitFor(() -> call.getString(R.string.unlock_successful).equals(ShadowToast.getTextOfLatestToast()));
 
-        call.findViewById(R.id.iv_call_hangup).performClick();
-        closes(controller);
+        hangUp(controller);
         assertEquals("", UCSCall.getCurrentCallId());
         // The finished call must leave a record with the door's name, the outgoing type and the
         // opened state.
-        assertTrue(records(0).contains("小区大门 呼出 已开门"));
+        assertTrue(records(ALL_RECORDS).contains(record(GATE, "呼出 已开门")));
     }
 
     @Test
     public void anOutgoingCallNobodyAnswersEndsAfterNinetySeconds() throws Exception {
-        DoorRun.logInToMain("13800000001");
+        DoorRun.logInToMain(USER);
         // With remoteAnswers off, the simulated door never picks up, so only the screen's own
         // timer can end the call.
         UCSCall.remoteAnswers = false;
         // Builds the dial intent directly, with the extras an outgoing call screen is started
         // with, instead of going through the door list.
         Intent dial = new Intent(RuntimeEnvironment.getApplication(), CallVideoActivity.class)
-                .putExtra("is_call_out", true).putExtra("call_client", "door-d0002")
-                .putExtra("call_name", "小区大门").putExtra("call_num", "D0002");
-        ActivityController<CallVideoActivity> controller = Robolectric.buildActivity(CallVideoActivity.class, dial).setup();
+                .putExtra("is_call_out", true).putExtra("call_client", GATE_CLIENT)
+                .putExtra("call_name", GATE).putExtra("call_num", GATE_NUM);
+        ActivityController<CallVideoActivity> controller = open(dial);
         // At 89 seconds of emulated time the screen is still open; one more second ends it.
         // Together the two checks pin the limit between 89 and 90 seconds.
         ShadowLooper.idleMainLooper(89, TimeUnit.SECONDS);
@@ -206,63 +252,61 @@
 
     @Test
     public void aKnownDoorsCallOpensTheCallScreenAndIsAnswered() throws Exception {
-        DoorRun.logInToMain("13800000001");
+        DoorRun.logInToMain(USER);
         // A simulated ring from a door client with type "1" must start the call screen.
-        Intent ring = incomingCall("door-d0001", "1");
+        Intent ring = incomingCall(UNIT_DOOR_CLIENT, "1");
         assertEquals(CallVideoActivity.class.getName(), ring.getComponent().getClassName());
         // The default passed here is true, so the assertion only passes if the intent itself marks
         // the call as incoming.
         assertFalse(ring.getBooleanExtra("is_call_out", true));
-        assertEquals("D0001", ring.getStringExtra("call_num"));
+        assertEquals(UNIT_DOOR_NUM, ring.getStringExtra("call_num"));
 
         // The call screen is built from the very intent the app started, so its extras decide what
         // the screen shows.
-        ActivityController<CallVideoActivity> controller = Robolectric.buildActivity(CallVideoActivity.class, ring).setup();
+        ActivityController<CallVideoActivity> controller = open(ring);
         CallVideoActivity call = controller.get();
         // Before answering, the status line shows the request from the door named by the intent.
-        assertEquals("1号楼单元门请求通话", tips(call));
+        assertEquals(requestFrom(UNIT_DOOR), tips(call));
         call.findViewById(R.id.iv_call_answer).performClick();
-        Backend.waitFor(() -> "正在与1号楼单元门通话".equals(tips(call)));
-        call.findViewById(R.id.iv_call_hangup).performClick();
-        closes(controller);
-        assertTrue(records(0).contains("1号楼单元门 已接来电"));
+        waitUntilTalking(call, UNIT_DOOR);
+        hangUp(controller);
+        assertTrue(records(ALL_RECORDS).contains(record(UNIT_DOOR, "已接来电")));
     }
 
     @Test
     public void callsFromUnknownCallersOrWithoutVideoOpenNoScreen() throws Exception {
-        DoorRun.logInToMain("13800000001");
+        DoorRun.logInToMain(USER);
         // An unknown client id starts no screen, so the next started activity is null.
         assertNull(incomingCall("door-unknown", "1"));
         // Ends the simulated call before the next one rings.
         UCSCall.hangUp("");
         // A known door with type "0" also starts no screen; the test name treats this as a call
         // without video.
-        assertNull(incomingCall("door-d0001", "0"));
+        assertNull(incomingCall(UNIT_DOOR_CLIENT, "0"));
         UCSCall.hangUp("");
     }
 
     @Test
     public void anUnansweredDoorCallShowsOnlyInTheMissedTab() throws Exception {
-        DoorRun.logInToMain("13800000001");
-        ActivityController<CallVideoActivity> controller = Robolectric.buildActivity(CallVideoActivity.class,
-                incomingCall("door-d0001", "1")).setup();
+        DoorRun.logInToMain(USER);
+        ActivityController<CallVideoActivity> controller = open(incomingCall(UNIT_DOOR_CLIENT, "1"));
         // Lets 180 seconds of emulated time pass without answering, so the ringing screen must
         // close on its own.
         ShadowLooper.idleMainLooper(180, TimeUnit.SECONDS);
         closes(controller);
 
-        List<String> missed = records(1);
+        List<String> missed = records(MISSED_RECORDS);
         assertFalse(missed.isEmpty());
         // Every row in the missed tab must be this door's missed-call text, so no other record
         // type is listed there.
-        for (String row : missed) assertEquals("1号楼单元门 未接来电", row);
-        // Tab 0 lists at least as many rows as the missed tab.
-        assertTrue(records(0).size() >= missed.size());
+        for (String row : missed) assertEquals(record(UNIT_DOOR, "未接来电"), row);
+        // The all-records tab lists at least as many rows as the missed tab.
+        assertTrue(records(ALL_RECORDS).size() >= missed.size());
     }
 
     @Test
     public void beingLoggedInElsewhereLogsTheUserOut() throws Exception {
-        DoorRun.logInToMain("13800000001");
+        DoorRun.logInToMain(USER);
         // Simulates the SDK reporting a lost connection with code 300207 and the message shown.
         // The app must answer by starting the login screen.
         UCSService.simulateConnectionLost(300207, "账号在其他地方登录");
@@ -280,7 +324,7 @@
 
     @Test
     public void aDroppedLinkIsReconnectedWithTheAccountsToken() throws Exception {
-        DoorRun.logInToMain("13800000001");
+        DoorRun.logInToMain(USER);
         // Simulates a lost connection with a different code; unlike the previous test, this one
         // must not log the user out.
         UCSService.simulateConnectionLost(300318, "无网络");
